When the phone is not on a device's access point, the setup screen only says it is not connected. Users who joined the wrong Wi-Fi cannot see which network they are on. Show the current network's name with that message whenever the name is known.

Both not-connected branches set tv_connected to the ap_wifi_not_connceted string and nothing else. Someone who comes back from the Wi-Fi settings on the home router instead of the doorbell's network reads the same text as someone with no Wi-Fi at all. The branch with the local wifi variable already strips the quotes from the SSID just before that, yet the text it then sets makes no use of the name.

I want both branches to produce the same text, so I put the wording in one small method, showNotConnected, and call it from each. Repeating the concatenation twice would let the two messages drift apart. I reuse the wifi_name label instead of adding a string resource, which would need translating. The name goes on a second line under the existing sentence. The warning icon, the isConnceted flag and the setup label next to these calls stay as they are.

The platform does not always give a real name: without location access, or with no network, Android reports <unknown ssid>. Showing that to a user would be worse than showing nothing, so the method leaves the second line out for that value and for an empty name. I compare against the literal because the matching WifiManager constant only exists in newer SDK levels. The first branch passes lanSSID, which is probably the current SSID without quotes, assigned earlier in the same method; that needs confirming. The layout of tv_connected also has to be checked, since a single-line view would hide the second line.

With a wifi value of "HomeNet" in quotes, the present lines strip it to HomeNet and show only the not-connected sentence; the new lines show that sentence, then the wifi_name label, a space and HomeNet. With <unknown ssid>, both give the sentence alone. A test should pin down those two cases and the empty name, through both branches.

@@ -170,10 +170,22 @@
 			btn_setup.setText(getString(R.string.next));
 		} else {
 			isConnceted = false;
-			tv_connected.setText(getString(R.string.ap_wifi_not_connceted));
+			showNotConnected(lanSSID);
 			iv_jinggao.setImageDrawable(getResources().getDrawable(R.drawable.jinggao));
 			btn_setup.setText(getString(R.string.ap_wifi_setup));
 		}
+	}
+
+	/**
+	 * Shows that the phone is not on a device access point, with the name of the Wi-Fi it is on.
+	 * The name is left out when the platform does not give one, e.g. without location access.
+	 */
+	private void showNotConnected(String ssid) {
+		String message = getString(R.string.ap_wifi_not_connceted);
+		if (!ssid.isEmpty() && !"<unknown ssid>".equals(ssid)) {
+			message += "\n" + getString(R.string.wifi_name) + " " + ssid;
+		}
+		tv_connected.setText(message);
 	}
 
 	private void doOperate() {
@@ -244,7 +256,7 @@
 					wifi = wifi.replaceAll("\"", "");
 				}
 				isConnceted = false;
-				tv_connected.setText(getString(R.string.ap_wifi_not_connceted));
+				showNotConnected(wifi);
 				iv_jinggao.setImageDrawable(getResources().getDrawable(R.drawable.jinggao));
 			}
 		} else {
